Banner items after the first are always pulled to the left by the edge padding. That only looks right when the list runs left to right. In a right-to-left layout the previous banner sits on the right, so the overlap lands on the wrong side: the first two banners do not tuck together, and on tablets the last one is shifted at its outer end.

Make the overlap follow the layout direction, so right-to-left users see a mirror image of the left-to-right strip. Left-to-right results, the first item and the last item on phones must stay exactly as they are.

The decorator gives middle items, and the last item on tablets, a rectangle whose left value is -edgePadding and whose right value is the view's own right padding. The negative value is what makes neighbouring banners overlap: it moves the view outside its slot towards the item before it. That holds only as long as the item before it is on the left. Rect is purely physical, so nothing in these branches reacts to a right-to-left parent.

A horizontal linear layout manager fills from the right when its RecyclerView is right to left, and I take it that the banner strip uses one. Say edgePadding is 20 and a middle view is 300 px wide with padding 8 left, 4 top, 6 right and 4 bottom. The present lines give (-20, 4, 6, 4) whatever the direction. If the slot's right edge is at 700, the view's right edge ends up at 694, so it stands 6 px clear of the previous slot instead of reaching 20 px into it. The pull shows up on the far side instead, where the following banner creeps over this one. On a tablet the last item has no following banner at all, so its outer 20 px probably run past the end of the scroll range.

What I want is the mirror image: in right to left, the negative value goes on the right and the view's left padding takes the role that the right padding has today. The same middle view then gets (8, 4, -20, 4), and with the slot edge at 700 its right edge lands at 720, which is the intended 20 px overlap. In left to right it still gets (-20, 4, 6, 4), value for value what it gets now, so existing screens do not move.

The last-item tablet branch and the middle branch set the same four values, so I put the direction choice into one private helper, setOverlapOffsets, and have both call it. Writing the condition out in each branch would work too, but then the two could drift apart, and they have to agree for the strip to look even. I also prefer this to letting callers say which side to use through the constructor: the parent already knows its direction, and a second source of truth could contradict it. The constructor and the public fields therefore keep their shape.

The other cases need no mirroring. The first item gets either no horizontal offset on tablets or the view's own padding on phones, and getPaddingLeft and getPaddingRight already report physical sides. The last item on a phone keeps zero offsets, which is the same in both directions. I do want the comments to say this, because the current ones speak of a left offset and of a shift of 20 px to the left, which would be only half true afterwards.

I read the direction from the parent, not from the item view, since the parent's direction decides the order in which items are placed, while a banner could set its own for its text. View.getLayoutDirection needs API 17, so the library's minimum SDK still has to be checked. An app that does not declare right-to-left support should resolve to left to right and see no difference. If someone flips the direction on a live list, the offsets probably need invalidateItemDecorations to be refreshed; that is the caller's business. A manager with reversed layout in a left-to-right parent is a separate matter, and I leave its result as it is.

A test should call getItemOffsets for a middle item and for a tablet's last item under both directions, with unequal left and right padding so that a swapped side cannot pass unnoticed. With the numbers above it should expect (-20, 4, 6, 4) and (8, 4, -20, 4). It should also pin that the first item, and the last item on a phone, give equal rectangles in both directions.

@@ -7,6 +7,10 @@
 
 /**
  * Manages the edge padding of promotion banner items.
+ * <p>
+ * Items after the first are pulled towards the item before them by {@link #edgePadding} pixels.
+ * The side this happens on follows the layout direction of the RecyclerView: the left side in a
+ * left-to-right layout, the right side in a right-to-left one.
  */
 public class EdgeDecorator extends RecyclerView.ItemDecoration {
 
@@ -16,6 +20,23 @@
     public EdgeDecorator(int edgePadding, boolean isTablet) {
         this.edgePadding = edgePadding;
         this.isTablet = isTablet;
+    }
+
+    /**
+     * Sets the offsets of an item that overlaps the one before it. The side facing the previous
+     * item gets the negative edge padding, the opposite side the view's own padding.
+     */
+    private void setOverlapOffsets(Rect outRect, View view, boolean isRtl) {
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+
+        if (isRtl) {
+            // the previous item lies on the right
+            outRect.set(view.getPaddingLeft(), top, -edgePadding, bottom);
+        } else {
+            // the previous item lies on the left
+            outRect.set(-edgePadding, top, view.getPaddingRight(), bottom);
+        }
     }
 
     @Override
@@ -34,8 +55,13 @@
         }
 
 
+        // The parent decides the order in which items are placed, so its direction counts here,
+        // not the one of the item view.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         // First item: tablets get no horizontal offset, and phones use the view's own padding as
-        // offsets. With a single item this branch wins over the last-item one.
+        // offsets, in either layout direction. With a single item this branch wins over the
+        // last-item one.
         if (itemPosition == 0) {
             if (isTablet) { // Only for tablets or wide screens
                 outRect.set(0, view.getPaddingTop(), 0, view.getPaddingBottom());
@@ -48,17 +74,14 @@
             }
         } else if (itemCount > 0 && itemPosition == itemCount - 1) {
             // The last item on a phone keeps zero offsets. On a tablet it gets, like middle items,
-            // a negative left offset; an edgePadding of 20 shifts it 20 px left.
+            // a negative offset on the side of the previous item; an edgePadding of 20 shifts it
+            // 20 px left, or 20 px right in a right-to-left layout.
             if (isTablet) { // Only for tablets or wide screens
-                // add gap for left
-                outRect.set(-edgePadding,
-                        view.getPaddingTop(),
-                        view.getPaddingRight(),
-                        view.getPaddingBottom());
+                setOverlapOffsets(outRect, view, isRtl);
             }
         } else {
-            // add gap always for left
-            outRect.set(-edgePadding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            // always overlap the previous item
+            setOverlapOffsets(outRect, view, isRtl);
         }
     }
 
